An H5 page that shows a contact has to ask the relation bridge three separate questions (friend state, blacklist state, remark) and merge the answers itself. It must also treat the error it gets for "no remark" as a normal case. We want one action, `getRelationInfo`, that takes `targetLoginId` and `identity` and answers once with `isFriend` and `isInBlacklist`, plus `remarkName` when a real remark exists and `groupName` for friends when that lookup succeeds. A missing remark or a failed group lookup must not fail the call; an empty target must. The existing actions keep their answers.

The bridge is registered under the plugin name `IMPlugin`, and H5 pages reach it by action name. Each action answers one narrow question. `isFriend` gives the friend flag and, for friends, the group name; `isInBlacklist` gives one boolean; `getRemarkName` gives the remark. A page that draws a contact header most likely wants all of these together, so today it makes three calls, waits for three replies in whatever order they arrive, and merges them in script.

The remark makes this worse than a matter of counting calls. In `getRemarkName`, an empty remark, or one equal to the short name of the login ID, goes to `callError` with an empty message. A page cannot tell "this contact has no remark" from "the call went wrong", yet having no remark is a perfectly ordinary state. Any script that waits for all three calls has to special-case that error.

I want a single action that gathers the same facts and answers once. The page has to call it by name, so the name is part of the contract: `getRelationInfo`. It takes the keys the single actions already use, `targetLoginId` and `identity`, and its flags reuse the reply keys `isFriend`, `isInBlacklist` and `groupName`, so a page that moves over reads the same fields from one map.

Changing the existing actions is the obvious alternative, for instance letting `isFriend` return the remark and blacklist flag too. I reject that, because pages already depend on how `isFriend` behaves: a non-friend gets an immediate reply with no further lookup, and adding a remark lookup would delay it. Turning the "no remark" error of `getRemarkName` into a success would be just as risky, since existing pages probably branch on it. A new action leaves both contracts alone.

The four facts do not arrive in the same way. The friend check and the blacklist check return a boolean directly, while the remark comes through `ContactRemarkNameCallBack` and the group name through a `DataCallback<String>`. The new action can therefore put both flags into the map straight away, but it must hold the reply until the asynchronous parts are finished.

I could start the remark and group lookups side by side and reply when the second one lands. That needs a counter, and since I do not know which thread each service calls back on, it also needs synchronisation around the counter and the map. Chaining them is simpler: ask for the remark, and in its callback either look up the group or reply. Only one lookup is outstanding at any time, and there is a single path to the reply. The cost is that a friend waits for the two lookups in sequence, which I accept for a contact page.

The group lookup already exists inside `isFriend`, with the behaviour I need: `onData` adds `groupName` and replies with success, `onError` replies with success without it, and `onComplete` does nothing. Copying that anonymous class would leave two versions of the same rule to drift apart. I move it into a private method, `replyWithGroupName`, which takes the target, the map gathered so far and the callback context. `isFriend` calls it with its one-entry map, and the new action calls it with a fuller one.

With that move, `isFriend` no longer needs its map to be final, because no callback inside the method touches it any more. The comment that explains the `final` would become false, so it goes together with the modifier. The order stays as it is: the friend check first, then the flag into the map, then either the group lookup or the direct reply. The method passes the same `targetLoginId` and the same map contents as before.

The rule for what counts as a real remark deserves the same treatment. Today it is an inline condition: `TextUtils.isEmpty(s)` or equality with `IMNameUtil.getShortName` of the target. I turn it round into `isRemarkSet`, which is true when the text is non-empty and differs from the short name. `getRemarkName` negates it, which is exactly the old condition by De Morgan, and the short circuit still means the short name is computed only for a non-empty remark. The two actions then cannot disagree about whether a contact has a remark.

Take a friend whose short name is "abc", who has the remark "Buyer A", sits in the group "Regulars" and is not blacklisted. Today `isFriend` replies with `isFriend` true and `groupName` "Regulars", and the page still has to ask for the blacklist flag and the remark. Under the new action one reply carries `isFriend` true, `isInBlacklist` false, `remarkName` "Buyer A" and `groupName` "Regulars". If the group lookup fails, the same reply arrives without `groupName`.

Now take a blacklisted contact who is not a friend and whose stored remark is "abc", the same as the short name. Today `getRemarkName` sends this page an error with an empty message and logs that the remark is empty. `getRelationInfo` replies with success, holding `isFriend` false and `isInBlacklist` true, with no `remarkName` and no group lookup at all. An absent key means "none", so the page needs no error handling for an ordinary contact.

An empty or absent `targetLoginId` is different. Asking the services about nobody would probably give two false flags, and a page could easily take that for a real answer about a stranger. I therefore answer with an error before any lookup, using the empty message the bridge sends elsewhere. This applies to the new action only; `isFriend` still passes on whatever it is given. An absent `identity` goes through to the service unchanged, as it does in `isFriend`.

One subtlety remains with `groupName`. When the lookup succeeds but hands back null, `onData` still stores the key with a null value, as it does now for `isFriend`. I keep that, because the method is shared and `isFriend` must not change its reply. Also, if the remark service never calls back, the new action never replies; `getRemarkName` rests on that same callback, so I add no timeout. Whether the bridge's base class needs to know the new action name still has to be checked, though the registration passes only the plugin name and the handler class.

A test should pin the reply for a friend with a remark, a friend whose group lookup errors, a non-friend whose remark equals the short name, and an empty target. In each case it should assert exactly one reply and the exact set of keys, and for the non-friend that the group service is never asked. The existing actions need coverage as well, since their code moves: `isFriend` must still answer a friend with success after `onError`, and `getRemarkName` must still give an error for null, for an empty string and for the short name, and pass any other text.

@@ -3,7 +3,8 @@
  * hands it, by action name, to one public method per action. Each method reads targetLoginId and
  * mostly identity, calls ContactService, ContactGroupService or the IM SDK message service, and
  * answers through WVCallbackUtil with a map on success or an error. Most errors carry an empty
- * message, so the page learns only that the call failed. addFriend is the only action answered
+ * message, so the page learns only that the call failed. getRelationInfo puts the answers of
+ * isFriend, isInBlacklist and getRemarkName into one reply. addFriend is the only action answered
  * later: it opens the add-relation page and stores its callback, and onActivityResult sends the
  * reply when the matching result comes back.
  */
@@ -120,6 +121,9 @@
         } else if ("isInBlacklist".equals(actionName)) {
             // 查询用户是否在黑名单内
             isInBlacklist(params, wvCallBackContext);
+        } else if ("getRelationInfo".equals(actionName)) {
+            // 一次查询好友、黑名单、备注和分组
+            getRelationInfo(params, wvCallBackContext);
         } else if ("deleteFriend".equals(actionName)) {
             // 删除好友
             deleteFriend(params, wvCallBackContext);
@@ -134,35 +138,76 @@
      * true, "groupName": ...} once the lookup returns.
      */
     public void isFriend(JSONObject params, final WVCallBackContext wvCallBackContext) {
-        // Declared final so the anonymous callback can add groupName to the same map before
-        // replying.
-        final HashMap<String,Object> result = new HashMap<String, Object>();
+        HashMap<String, Object> result = new HashMap<String, Object>();
         // Group name is looked up only for friends; a failed lookup still succeeds without
         // groupName.
         boolean isFriend = ContactService.getInstance().isFriend(params.getString("targetLoginId"), params.getString("identity"));
         result.put("isFriend", isFriend);
         if (isFriend) {
-            ContactGroupService.getInstance().listRelationGroupWithProfileTargets(params.getString("targetLoginId"), new DataCallback<String>() {
-                @Override
-                public void onData(String groupName) {
-                    result.put("groupName",groupName);
-                    WVCallbackUtil.callSuccess(wvCallBackContext,result);
-                }
-
-                @Override
-                public void onError(String s, String s1, Object o) {
-                    WVCallbackUtil.callSuccess(wvCallBackContext,result);
-                }
-
-                // Sends nothing, so the reply comes only from onData or onError.
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            replyWithGroupName(params.getString("targetLoginId"), result, wvCallBackContext);
         } else {
             WVCallbackUtil.callSuccess(wvCallBackContext,result);
         }
+    }
+
+    /**
+     * Last step of a reply about a friend: adds groupName to result and sends it. A failed lookup
+     * still sends result as a success, only without groupName.
+     */
+    private void replyWithGroupName(String targetLoginId, final HashMap<String, Object> result, final WVCallBackContext wvCallBackContext) {
+        ContactGroupService.getInstance().listRelationGroupWithProfileTargets(targetLoginId, new DataCallback<String>() {
+            @Override
+            public void onData(String groupName) {
+                result.put("groupName", groupName);
+                WVCallbackUtil.callSuccess(wvCallBackContext, result);
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                WVCallbackUtil.callSuccess(wvCallBackContext, result);
+            }
+
+            // Sends nothing, so the reply comes only from onData or onError.
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Answers friend state, blacklist state, remark and group in one reply. isFriend and
+     * isInBlacklist are always present; remarkName is left out when the contact has no remark of
+     * its own, and groupName when the contact is no friend or the group lookup fails.
+     */
+    public void getRelationInfo(JSONObject params, final WVCallBackContext wvCallBackContext) {
+        final String targetLoginId = params.getString("targetLoginId");
+        // Without a target the flags would describe nobody, so the page gets an error instead.
+        if (TextUtils.isEmpty(targetLoginId)) {
+            WVCallbackUtil.callError(wvCallBackContext, "");
+            return;
+        }
+        String identity = params.getString("identity");
+        final HashMap<String, Object> result = new HashMap<String, Object>();
+        final boolean isFriend = ContactService.getInstance().isFriend(targetLoginId, identity);
+        result.put("isFriend", isFriend);
+        result.put("isInBlacklist", ContactService.getInstance().isInBlackList(targetLoginId, identity));
+        // The group lookup starts only after the remark has arrived, so there is one reply and
+        // the map is never filled by two callbacks at once.
+        ContactService.getInstance().getRemarkName(targetLoginId, identity,
+                new ContactService.ContactRemarkNameCallBack() {
+                    @Override
+                    public void onResult(String s) {
+                        if (isRemarkSet(s, targetLoginId)) {
+                            result.put("remarkName", s);
+                        }
+                        if (isFriend) {
+                            replyWithGroupName(targetLoginId, result, wvCallBackContext);
+                        } else {
+                            WVCallbackUtil.callSuccess(wvCallBackContext, result);
+                        }
+                    }
+                });
     }
 
     /**
@@ -268,9 +313,8 @@
                 new ContactService.ContactRemarkNameCallBack() {
                     @Override
                     public void onResult(String s) {
-                        // A remark equal to the short name counts as no remark and is reported as
-                        // an error.
-                        if (TextUtils.isEmpty(s) || s.equals(IMNameUtil.getShortName(params.getString("targetLoginId")))){
+                        // Having no remark is reported as an error here.
+                        if (!isRemarkSet(s, params.getString("targetLoginId"))) {
                             WVCallbackUtil.callError(wvCallBackContext, "");
                             MsgLog.e("im_chain_relation", "WWRelationHandler#getRemarkName: remarkName isEmpty");
                         } else {
@@ -280,6 +324,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * A remark equal to the short name of the login ID counts as no remark, just like an empty one.
+     */
+    private boolean isRemarkSet(String remarkName, String targetLoginId) {
+        return !TextUtils.isEmpty(remarkName) && !remarkName.equals(IMNameUtil.getShortName(targetLoginId));
     }
 
     /**
